The follow button on someone else's profile can get out of step with the server. A tap flips the stored follow status before the request is sent. If the request fails or the server answers without success, the label keeps its old text while the stored value is already flipped, so the next tap sends the wrong status. Rapid taps can send contradictory requests. A rotation re-reads the launch Intent and loses a confirmed change. The button should follow only server-confirmed state, ignore taps while a request runs, tell the user when an update fails, keep the confirmed state across recreation, and not crash when no follow status was passed.

Today the click listener on followbtn flips followedStatusStrCmp between "1" and "0" before calling insertFollowerUserId(). That method builds its URL from the already-flipped field. Only the success branch of onResponse touches the button text. It overwrites followedStatusStrCmp with the server's FollwerStatus and sets "Followed" or "Follow". The error listener only hides the progress bar. A reply whose status is not "true" does the same, and so does a reply that throws while parsing. In each of these cases the field and the label disagree.

Here is a concrete run. The screen opens with followedStatus "1", so the label reads "Followed". The user taps, so followedStatusStrCmp becomes "0" and the request carries FollwerStatus=0. That request fails. The label still says "Followed", but the field now says "0". The user taps again to unfollow, and the listener flips the field back to "1" and sends FollwerStatus=1. That asks the server to follow someone the user is trying to unfollow. The in-code comment over the flip even notes that the flipped value stays after a failure.

The cause is that followedStatusStrCmp plays two roles at once: the status the server last confirmed, and the status being requested. The fix is to separate them. followedStatusStrCmp keeps only the confirmed value. The listener works out the opposite into a local requestedStatus and passes it to insertFollowerUserId, which now takes it as a parameter and puts it into the URL. The field changes only when a success reply arrives. With that, the same run goes like this: the first tap sends FollwerStatus=0, the request fails, the field stays "1", the label stays "Followed", and the second tap again sends FollwerStatus=0.

I could instead keep the early flip and undo it in the error listener and in the non-success branch. But the undo would have to be repeated in every exit, including the catch block, and a future exit would reintroduce the bug. Not mutating until the server confirms is simpler to reason about, and it has one source of truth.

Double taps are the second weakness. Nothing stops a second tap while the first request is in flight. Today two quick taps send "0" and then "1", and the final server state depends on which reply lands last. I add a followRequestPending flag. It is set when insertFollowerUserId starts and cleared at the top of onResponse and in onErrorResponse. The listener returns early while it is set. The flag is cleared before any JSON parsing, so an exception in the try block cannot leave the button locked forever. As visual feedback, the button is disabled and dimmed through setEnabled and setAlpha while the flag is set. A disabled clickable view does not perform clicks, so the flag and the enabled state back each other up.

Because the label now has to be refreshed from four places, I pull the "Followed"/"Follow" choice into a small private helper. The places are onCreate, the start of a request, the reply and the error. The helper reads followedStatusStrCmp and also applies the pending state. The duplicated if/else in the success branch, where both arms called getProfile_volley(), collapses into a single getProfile_volley() call followed by the helper. The text values "Followed" and "Follow" stay exactly as they are.

The user gets no signal at all when a follow update fails today; only the progress bar disappears. I add a short Toast through a second helper. It is shown from the error listener and whenever a reply did not end in a confirmed update. That covers a non-"true" status and a parse failure. The message is a plain hard-coded English string, like the other labels in this class, and it needs the Toast import.

In the success branch I read FollwerStatus and followerscount into locals first and only then assign them. In the old order, a reply carrying FollwerStatus but missing followerscount would update the field and then throw. With the new order, either both the counter and the status change or neither does, and the failure is reported. A server value that comes back as JSON null reads as the string "null". That is not "1", so the label shows "Follow", which is the same thing the old equals check would do.

Recreation is the next gap. onCreate always sets followedStatusStrCmp from the Intent's followedStatus. Suppose the user opens a profile with "0", follows successfully, and rotates. The label goes back to "Follow", and the next tap sends FollwerStatus=1 again. I add onSaveInstanceState to store the confirmed followedStatusStrCmp under a private key. In onCreate, a non-null saved value takes precedence over the Intent, and otherwise the Intent value is used. followedStatusStr itself keeps holding what the Intent said, and I rewrite the field comment to say so. The comment also says that followedStatusStrCmp is the confirmed status and is no longer flipped by taps.

A missing extra is related. When the Intent has no followedStatus and the profile is not the user's own, onCreate calls followedStatusStr.equals and crashes. The existing comment says the value "must also be non-null". It is part of getting the initial follow state right, so I default a null value to "0", meaning not followed until the server says otherwise. I drop that sentence from the comment. The id requirement stays, because id still goes through equals. The profile tests build this activity through Robolectric with setup(). Any case that opens a stranger's profile without the extra now gets a "Follow" label instead of an exception.

There is one edge case I accept. If the screen is rotated while a follow request is in flight, onDestroy stops the queue and the reply is lost, even though the server may have applied the change. The saved bundle holds only the confirmed value, so the new screen shows the old label with no pending flag. The next tap may then request a status the server already has. The server's reply still carries its real FollwerStatus, though, and that value replaces the field, so the label corrects itself after one round trip. I state this in a comment on onSaveInstanceState rather than trying to persist the pending request.

Nothing changes in the protocol. The URL shape, including the unencoded concatenation and the misspelled FollwerStatus parameter, stays the same. Only the source of the status value moves from the field to the parameter, and I update the example in the comment to match. getProfile_volley, the static id, MainActivity.profileid and the pager setup are untouched. So is the own-profile branch that hides the button.

A test should pin down four things. First, a failed follow request leaves the label and the next request's FollwerStatus unchanged: starting from "1", both requests send 0. Second, a second tap while a request is pending sends nothing. Third, after a successful follow and a recreate, the label reads "Followed" even though the Intent said "0". Fourth, opening a stranger's profile without the followedStatus extra shows "Follow" instead of crashing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -55,11 +56,16 @@
      */
     static String id = "";
     /**
-     * followedStatusStr keeps the value from the Intent and only sets the button's first label.
-     * followedStatusStrCmp is the working copy that each tap flips and that server replies
-     * overwrite.
+     * followedStatusStr keeps the value from the Intent ("0" when the Intent has none).
+     * followedStatusStrCmp is the last confirmed status: it starts from the saved state or the
+     * Intent, labels the button, and changes only when the server confirms a follow update.
+     * Taps request its opposite without changing it.
      */
     String FollowingCount,FollowersCount,Name,Phone_No,Profile_pic,followedStatusStr,followedStatusStrCmp,emailID;
+    /** Bundle key under which the confirmed follow status survives recreation of the screen. */
+    private static final String STATE_FOLLOWED_STATUS = "followedStatus";
+    /** True from the moment a follow request is sent until its reply or error arrives. */
+    boolean followRequestPending = false;
     ProgressBar simpleProgressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,18 @@
         id=getIntent().getStringExtra("id");
         MainActivity.profileid=""+id;
         followedStatusStr=getIntent().getStringExtra("followedStatus");
-        followedStatusStrCmp=followedStatusStr;
+        if(followedStatusStr==null){
+            // Callers that pass no status are treated as "not followed" until the server says
+            // otherwise.
+            followedStatusStr="0";
+        }
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_FOLLOWED_STATUS)!=null){
+            // After recreation the last confirmed status wins over the Intent's older one.
+            followedStatusStrCmp=savedInstanceState.getString(STATE_FOLLOWED_STATUS);
+        }
+        else{
+            followedStatusStrCmp=followedStatusStr;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MainActivity.activity_name="search";
 
@@ -125,33 +142,32 @@
         Log.e("id",""+id);
         Log.e("MainActivity.useridStr",""+MainActivity.useridStr);
         // The intent's id must be non-null for equals. On one's own profile the button is made
-        // INVISIBLE, which keeps its space in the layout; otherwise followedStatusStr must also be
-        // non-null.
+        // INVISIBLE, which keeps its space in the layout.
         if(id.equals(MainActivity.useridStr)){
             followbtn.setVisibility(View.INVISIBLE);
         }
         else{
             followbtn.setVisibility(View.VISIBLE);
-            if(followedStatusStr.equals("1")){
-                followbtn.setText("Followed");
-            }
-            else{
-                followbtn.setText("Follow");
-            }
+            showFollowState();
         }
         followbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flip happens before the request, so a current "1" sends FollwerStatus=0. If
-                // the request fails, the flipped value stays while the button text is left
-                // unchanged.
+                // Only one follow request may be in flight; taps while it runs are ignored.
+                if(followRequestPending){
+                    return;
+                }
+                // The opposite of the confirmed status is requested, so a current "1" sends
+                // FollwerStatus=0. followedStatusStrCmp keeps the confirmed value until the server
+                // answers, so a failed request leaves the label and the next tap consistent.
+                String requestedStatus;
                 if(followedStatusStrCmp.equals("1")){
-                    followedStatusStrCmp="0";
+                    requestedStatus="0";
                 }
                 else{
-                    followedStatusStrCmp="1";
-                }
-                insertFollowerUserId();
+                    requestedStatus="1";
+                }
+                insertFollowerUserId(requestedStatus);
             }
         });
         CalligraphyConfig.initDefault( new CalligraphyConfig.Builder()
@@ -164,53 +180,82 @@
     {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
-    private void insertFollowerUserId() {
+    private void insertFollowerUserId(String requestedStatus) {
+        followRequestPending=true;
+        showFollowState();
         simpleProgressBar.setVisibility(View.VISIBLE);
         String url = getResources().getString(R.string.insertFollowerUserId);
-        // The values are concatenated without URL encoding. For user "7" viewing id "42" after a
-        // tap to "1", this gives the resource text followed by "7?Uid=42&FollwerStatus=1".
-        url = url + MainActivity.useridStr + "?Uid=" + id + "&FollwerStatus="+followedStatusStrCmp;
+        // The values are concatenated without URL encoding. For user "7" viewing id "42" with a
+        // requested status of "1", this gives the resource text followed by "7?Uid=42&FollwerStatus=1".
+        url = url + MainActivity.useridStr + "?Uid=" + id + "&FollwerStatus="+requestedStatus;
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 simpleProgressBar.setVisibility(View.INVISIBLE);
+                // Cleared before parsing, so a bad reply cannot leave the button locked.
+                followRequestPending=false;
                 Log.e("search_volleyresponse", response.toString());
+                boolean confirmed=false;
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response.toString());
                         if (obj.getString("status").equals("true")) {
-                            // The server's own FollwerStatus replaces the locally flipped value,
-                            // and its followerscount updates the counter. The profile is then
-                            // fetched again in both branches.
-                            followedStatusStrCmp=obj.getString("FollwerStatus")+"";
-                            followersTV.setText(obj.getString("followerscount")+"");
-                            if(followedStatusStrCmp.equals("1")){
-                                followbtn.setText("Followed");
-                                getProfile_volley();
-                            }
-                            else{
-                                followbtn.setText("Follow");
-                                getProfile_volley();
-                            }
+                            // The server's own FollwerStatus becomes the confirmed value and its
+                            // followerscount updates the counter, both only once both are read.
+                            // The profile is then fetched again.
+                            String serverStatus=obj.getString("FollwerStatus")+"";
+                            String serverCount=obj.getString("followerscount")+"";
+                            followedStatusStrCmp=serverStatus;
+                            followersTV.setText(serverCount);
+                            confirmed=true;
+                            getProfile_volley();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showFollowState();
+                if(!confirmed){
+                    showFollowError();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 simpleProgressBar.setVisibility(View.INVISIBLE);
+                // The confirmed status is untouched, so the label still tells the truth.
+                followRequestPending=false;
+                showFollowState();
+                showFollowError();
             }
         });
         // Made on first use and shared by both requests, so onDestroy has a queue to stop only if
         // one was ever made.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Labels the follow button from the confirmed status and dims and disables it while a follow
+     * request is in flight.
+     */
+    private void showFollowState() {
+        if(followedStatusStrCmp.equals("1")){
+            followbtn.setText("Followed");
+        }
+        else{
+            followbtn.setText("Follow");
+        }
+        followbtn.setEnabled(!followRequestPending);
+        followbtn.setAlpha(followRequestPending ? 0.5f : 1f);
+    }
+
+    /** Tells the user that the last follow update did not go through. */
+    private void showFollowError() {
+        Toast.makeText(SearchProfile.this, "Could not update follow status, please try again", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -269,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed status is kept. A request still in flight is lost with this screen
+        // because onDestroy stops the queue; the server's reply to the next tap corrects the label.
+        outState.putString(STATE_FOLLOWED_STATUS, followedStatusStrCmp);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A profile opened since may have changed the shared ids.
